The badge always prints the full count, yet its width stops growing at three characters. A count such as 12345 has to squeeze into the same space as 100, which makes it hard to read. Screens should be able to call a public setMaxCount(int) on the badge. Counts above that limit then read as the limit followed by a plus sign, for example "99+". Zero or less means no limit, and that is the default, so existing screens look the same. Changing the limit while a count is showing should take effect immediately. Zero still hides the badge, and negative counts still show.

The display path in setCount turns the whole number into text with Integer.toString(count), puts it on countLabel and measures its length. That length drives the width: one character takes 10 dp off baseWidth, two take 5 dp off, and anything longer gets baseWidth itself, 40 dp. So the text has no upper bound but the badge does. From the fourth character on, every extra digit has to share a space that no longer grows, and the label is probably cramped or cut off well before five digits.

Two remedies suggest themselves: let the badge keep growing, or shorten the text. Growing would only need another 5 dp per character, but it would change how large counts look on every screen that uses the badge today, and a badge that keeps stretching starts pushing at whatever sits next to it. A badge is there to say "many", and past some point the exact figure adds little. I prefer shortening, with the limit chosen by the screen.

A limit hard-coded in the class would be simpler still, but it would silently change what existing callers get. The dashboard activity passes its total straight to setCount, and someone may rely on seeing that exact number. So the limit is opt-in: maxCount starts at zero, and zero or less means unlimited. Callers can't do the shortening themselves either, because setCount takes an int and leaves no room for a plus sign. The new setter has to be public, since that activity lives in another package.

The limit and the count can arrive in either order, so the badge has to remember both. Today the count is only a parameter and is gone once setCount returns. I keep the raw value in a field and move the display work into a private updateBadge that both setters use. Storing the raw count rather than the shortened text matters: if 1234 is showing as "99+" and the limit is raised to 2000, the badge can go back to "1234" without the caller supplying the count again.

The setter needs care around zero. A badge that has never been given a count holds zero in the new field, and running the display code for it would make the badge invisible as a side effect of merely configuring it. A badge already hidden by setCount(0) has nothing to redraw. So setMaxCount refreshes only when the stored count is not zero, and the limit simply waits for the next setCount. Visibility therefore stays a matter for setCount alone, which still hides on exactly zero.

The width has to follow the text that is actually shown, not the number behind it. The two can differ in length: with a limit of 50, a count of 60 reads "50+", which is three characters where the number has two. Measuring the count would take 5 dp off and give the longer text the smaller badge. I build the string once, hand it to the label and take characters from that same string, so the two cannot drift apart. The comments that speak of digits become wrong once a plus sign can appear, so they should speak of characters.

Take density 2, where baseWidth is 80 pixels, and a count of 1234. The present lines show "1234", see four characters and leave the width at 80. With a limit of 99 the new lines show "99+", see three characters and also use 80, so the badge keeps its size while the text gets shorter. Without a limit the result is the same as now: "1234" at 80. A count of 7 gives "7" at 60 pixels either way, since 7 is not above 99.

The comparison is strictly greater than, so a count equal to the limit is still exact: 99 reads "99" and 100 reads "99+". Negative counts can never exceed a positive limit, so -5 stays "-5" with its minus sign counted as a character. A limit of 999 produces "999+", which is four characters and gets no more room than "1000" does today. That is no worse than now, but 99 is the limit that suits this width best.

A test should pin the boundary at 99 and 100 with a limit of 99, the unlimited default for a large count, and a negative count under a limit. It should also set the limit after the count and expect the label to change, then lift the limit and expect the exact number back. Two further cases are worth having: setting a limit on a fresh badge leaves its visibility alone, and count 60 with limit 50 gets the three-character width.

@@ -1,7 +1,8 @@
 /*
  * A horizontal badge made of a left cap, a count label and a right cap. setCount hides the badge
- * at zero; otherwise it shows the number and resizes the badge and its three parts from the digit
- * count and the display density.
+ * at zero; otherwise it shows the number and resizes the badge and its three parts from the length
+ * of the shown text and the display density. setMaxCount limits the number that is shown exactly;
+ * counts above the limit read as the limit followed by a plus sign.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -30,6 +31,34 @@
     }
       
     public final void setCount(int count) {        
+        this.count = count;
+        updateBadge();
+    }
+    
+    /**
+     * Sets the highest count that is shown as an exact number. A higher count is shown as this
+     * limit followed by a plus sign, so with a limit of 99 the count 1234 reads "99+". Zero or
+     * less means no limit, which is the default. A count that is already showing is updated at
+     * once.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // With a count of zero there is no text to update, and a badge that has not been given a
+        // count yet must not be hidden by setting its limit.
+        if (count != 0) {
+            updateBadge();
+        }
+    }
+    
+    // Only counts above a positive limit are shortened, so negative counts always stay exact.
+    private String formatCount() {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
+    
+    private void updateBadge() {
         // Only zero hides the badge; negative counts are shown, and their minus sign counts as a
         // character.
         if (count == 0) {
@@ -37,14 +66,16 @@
         } else {
             setVisibility(View.VISIBLE);
             
-            countLabel.setText(Integer.toString(count));
-            int characters = Integer.toString(count).length();
+            // The width follows the shown text, which can be longer than the count itself.
+            String text = formatCount();
+            countLabel.setText(text);
+            int characters = text.length();
             
             int badgeWidth = baseWidth;
             
-            // One digit is 10 dp narrower than baseWidth, two digits 5 dp narrower, and three or
-            // more use the full 40 dp. Example at density 2: baseWidth is 80, so count 7 gives 60
-            // pixels.
+            // One character is 10 dp narrower than baseWidth, two characters 5 dp narrower, and
+            // three or more use the full 40 dp. Example at density 2: baseWidth is 80, so the text
+            // "7" gives 60 pixels and "99+" gives 80.
             if (characters == 1) {
                 badgeWidth = (int) (baseWidth - 10 * density);
             } else if (characters == 2) {
@@ -79,7 +110,12 @@
     private static String TAG = "NotificationBadge";
     private float density;
     
-    // badge width used for counts of three or more digits.
+    // the count last given to setCount, zero until then.
+    private int count;
+    // highest count shown as an exact number; zero or less means no limit.
+    private int maxCount;
+    
+    // badge width used for texts of three or more characters.
     private int baseWidth;
     private int currentWidth;
     private static double BASE_SIZE_DP = 8.0;
